Resized images always come out at 584 by 780. That size is written into the resizing routine in three separate spots, so a caller who needs a different size has no way to ask for one. A thumbnail, or a larger preview for a different screen, would need a near-copy of the whole routine.

Callers should be able to choose the target width and height. Existing callers should keep getting exactly 584 by 780 with no change on their side. A size that makes no sense should be refused before any existing file is touched.

Today saveResizedImage resolves two URIs and deletes whatever already sits at both targets. It then copies the source to the first target, decodes that copy and, when the file reports a rotation, rotates it about its centre. After that it scales the bitmap and writes the result to the second target. The size of the result is fixed in three places. The decode call passes Math.max(584, 780), the rotation branch passes 584.0f and 780.0f to ImageUtils.transform, and the final ImageUtils.scale call passes the same two literals. The header comment and an inline comment both state the 584 by 780 box as fact.

The cause of the gap is simply that these numbers are literals inside the only entry point. Nothing in the method depends on 584 or 780 in particular. The decode bound is derived as the longer side of the box, and transform and scale both take the box as float width and height, so the logic is already general. It just has no inputs for it.

I add a second saveResizedImage that takes the same four arguments plus an int target width and an int target height, and move the body there. The existing four-argument method becomes a one-line call into it with 584 and 780, which I hold in two private constants. Every current caller therefore still gets the same decode bound and the same scaling with no change. I keep the old signature and name exactly as they are because other code probably calls it. Adding a new method name instead of an overload would be possible, but the work is the same resize and save, so an overload reads more naturally.

Inside the body, the decode bound becomes Math.max(targetWidth, targetHeight), and the transform and scale calls pass the two values cast to float. This keeps the existing meaning. The decoder is still asked for the longer side of the box, and the rotation and final scaling aim at the same box the caller named. I considered letting callers pass only one dimension and deriving the other from the 584:780 ratio. That would bake the current aspect into every future use, and the scaling helpers already take both sides, so two explicit values fit what is there.

The edge case that matters is a non-positive size. The method deletes old files right after resolving the URIs, so a bad size that only failed later, inside the decode or scale helpers, would leave the caller with both old files gone and nothing new written. I therefore check targetWidth and targetHeight at the very top of the new method. I throw IllegalArgumentException with both values in the message before any URI is resolved or any file is deleted. The four-argument method passes the constants, so it can never hit this check. Nothing that works today starts throwing.

As an example, take a call through the existing method. The decode bound is Math.max(584, 780), which is 780, and a rotated image is transformed with 584.0f and 780.0f and then scaled with the same pair. Through the new path the bound is Math.max(584, 780), still 780, and the same floats reach transform and scale, so the written file should be identical. With the new method and a box of 300 by 400, the decoder is asked for 400. transform and scale receive 300.0f and 400.0f, so the second file probably ends up at 300 by 400, depending on how ImageUtils.scale treats its arguments. A call with 0 and 400 throws at once, and both existing target files stay where they are.

Apart from the signature change, two comments have to change because they would otherwise be false. The header says the routine scales to 584 by 780. It now needs to say that this is the default and that a caller may choose the width and height. The inline comment claiming Math.max(584, 780) is 780 no longer describes the line beneath it. It becomes a note that the bound is the longer side of the target box, 780 for the default size. The copy to the first path, the rotation about the centre, the null handling for a missing second path or a failed decode, and the deletion order all stay untouched.

A test should check three things, starting with the four-argument method. The decode bound is still 780, and scale still receives 584.0f and 780.0f whether or not the image is rotated, as does transform when it is. Through the new method, a 300 by 400 request should pass 400 to the decoder and 300.0f and 400.0f to both helpers. A zero or negative width or height should throw IllegalArgumentException and leave files that already exist at both targets in place, which shows the check runs before deleteFiles.

A portrait box stays the default, and I do not swap width and height for landscape sources. The current code does not do that either, and changing it would alter what existing callers get.

@@ -2,7 +2,8 @@
  * Writes images to paths that FileUriUtils turns into URIs, first deleting any existing files at
  * both targets. saveImage writes a given bitmap to the first path and passes the optional second
  * URI along with it. saveResizedImage copies a source file to the first path, then decodes it,
- * corrects its rotation and scales it to 584 by 780. That result is written to the second path.
+ * corrects its rotation and scales it to 584 by 780 by default, or to a width and height chosen
+ * by the caller. That result is written to the second path.
  */
 package app;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public final class ImageSaveUtils {
+    private static final int DEFAULT_TARGET_WIDTH = 584;
+    private static final int DEFAULT_TARGET_HEIGHT = 780;
+
     public static void saveImage(Context context, Bitmap bitmap, String str, String str2) {
         Uri uri = FileUriUtils.getUri(context, str);
         // A null second path means no second target, so nothing is deleted or written there.
@@ -26,7 +30,24 @@
         }
     }
 
+    /**
+     * Same as the sized variant with the default target box of 584 by 780.
+     */
     public static void saveResizedImage(Context context, String str, String str2, String str3) {
+        saveResizedImage(context, str, str2, str3, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Copies the source to the first path and writes a rotation-corrected copy, scaled to the
+     * given width and height, to the second path. Both sizes must be positive; otherwise an
+     * IllegalArgumentException is thrown before any existing file is deleted.
+     */
+    public static void saveResizedImage(Context context, String str, String str2, String str3,
+            int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
         Bitmap bitmap;
         Uri uri = FileUriUtils.getUri(context, str2);
         Uri uri2 = str3 == null ? null : FileUriUtils.getUri(context, str3);
@@ -36,21 +57,22 @@
             // to the second.
             ImageUtils.copyFile(context, str, uri.getPath());
             if (uri.getPath() != null) {
-                // Math.max(584, 780) is 780, the longer side of the target box.
-                bitmap = ImageUtils.decodeBitmap(context, uri.getPath(), Math.max(584, 780));
+                // The decode bound is the longer side of the target box, 780 for the default size.
+                bitmap = ImageUtils.decodeBitmap(context, uri.getPath(),
+                        Math.max(targetWidth, targetHeight));
                 int rotation = ImageUtils.getRotation(uri.getPath());
                 if (rotation != 0 && bitmap != null) {
                     Matrix matrix = new Matrix();
                     // Rotates about the bitmap's centre; for example, a 100x200 bitmap turns
                     // around (50, 100).
                     matrix.setRotate((float) rotation, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
-                    bitmap = ImageUtils.transform(bitmap, 584.0f, 780.0f, matrix);
+                    bitmap = ImageUtils.transform(bitmap, (float) targetWidth, (float) targetHeight, matrix);
                 }
             } else {
                 bitmap = null;
             }
             if (bitmap != null) {
-                bitmap = ImageUtils.scale(bitmap, 584.0f, 780.0f);
+                bitmap = ImageUtils.scale(bitmap, (float) targetWidth, (float) targetHeight);
             }
             // Nothing is written when there is no second path or when decoding gave no bitmap.
             if (!(uri2 == null || bitmap == null)) {
